When a top-up request fails, for example the tax calculation, the e-wallet's active products or the list of product groups on sale, the screen gets only a failure event with an error message. To try again it has to rebuild the request itself: the tax body, the account number, or the selected card's printed id. Screens need a simple way to send the last request of each kind again, with the current login token and language. They also need to know whether there was anything to resend.

Today every public method here builds a Retrofit call on the spot and hands it to NetworkUtil.enqueue, along with a mapper that turns the outcome into the event the screens subscribe to. Nothing of the request survives that moment. Once a GetCalculatedDataEvent, EWalletActiveProductsEvent or ProductGroupTypeListEvent arrives with isSuccessful false, the class cannot repeat what was asked. The only way to retry is for the screen to gather its inputs again and call the same method. For the tax calculation that means running CalculateTaxJsonUtil again from whatever state the fragment is in by then.

The natural owner of "what was last asked" is this class, because it already sits between the top-up screens and the API for exactly these four requests. I want to remember the last request of each kind as a Runnable that performs the whole enqueue. A public retry method per kind then runs it again. The Runnable calls getAccessToken() and Tools.getLanguageFromSharedPref(mContext) each time it runs, so a retry picks up a token refreshed by a new login and a changed language. It does not replay stale values. I prefer this to storing the raw arguments, such as the account number or the body, in fields and rebuilding calls in the retry methods. That route would duplicate every enqueue and mapper, and the two could drift apart.

The two product-group methods share one slot. Both post a ProductGroupTypeListEvent, so a screen that receives a failed one reacts to "the product groups failed", not to which medium was asked. Retrying the most recent of the two is what it wants. If an e-wallet request is followed by a smart-card request, retryProductGroupTypes repeats the smart-card one with its printed id. Tax and active products each get their own slot because their events differ.

The tax body is a caller-owned Map. If a fragment keeps one map and changes the amount between calls, a remembered reference would resend the new contents under the old request. So calculateTax copies it into a HashMap before remembering it and sends the copy. That needs the java.util.HashMap import. The copy holds the same entries, so what reaches the server for a normal call does not change. I also extend the comment above calculateTax to say why the copy is made.

Each retry method returns a boolean: false when nothing of that kind has been requested since the instance was created, true when the request was sent again. A screen can use that to decide whether to fall back to its own full reload. The shared check lives in one private static helper so the three public methods stay one line each.

Take an example. A screen calls calculateTax with {amount=50, taxRequestType=..., medium=...}, then puts amount=100 into the same map while the first call is failing. Under the present lines there is nothing to retry; calling calculateTax again would send amount=100. Under the new lines, retryCalculateTax() sends amount=50 again with the current token and returns true. Calling retryCalculateTax() on a fresh instance returns false and sends nothing. Likewise, getEWalletActiveProduct("123") and then retryEWalletActiveProduct() sends a second request for "123" and yields a second EWalletActiveProductsEvent.

Edge cases: the instance is a process-wide singleton, so remembered requests outlive a logout. A retry long after a switch of account would still ask for the old account number, and with a null token Retrofit leaves the header off and the server will probably refuse it. Retries are meant as an immediate reaction to a failure event, which keeps that window small. An empty printedId for the smart card is remembered as empty, exactly as it is sent today. The first calls behave as before: each public method still enqueues once and posts the same event type with the same fields, so the existing calls from the fragments compile and receive the same events.

A test should pin down that each retry returns false before any request and true afterwards. It should check that a retry of calculateTax sends the copied body even after the original map is mutated, and that the product-group retry follows whichever medium was requested last. It should also confirm that a token changed in the shared preferences between the first call and the retry is the one used. Tests already reset the static instance between runs, so every case starts with all three slots empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sa.elraro.makkahbuses.eventbus.GetCalculatedDataEvent;
@@ -22,6 +23,12 @@
 
     private Context mContext;
     private MwasalatApi mApi;
+
+    // The last request of each kind, kept so a screen can send it again after a failure. Both
+    // product group requests share one slot because they answer with the same event.
+    private Runnable mLastCalculateTax;
+    private Runnable mLastEWalletActiveProducts;
+    private Runnable mLastProductGroupTypes;
 
     /**
      * Only the first caller's context is used, through its application context.
@@ -47,27 +54,58 @@
     }
 
     // The body comes from CalculateTaxJsonUtil: amount, taxRequestType and the medium topped up.
+    // It is copied so that a retry sends what was asked for even if the caller reuses the map.
     public void calculateTax(Map<String, String> calculateTaxRequestBody) {
-        NetworkUtil.enqueue(mApi.calculateTax(getAccessToken(), calculateTaxRequestBody), (isSuccessful, calculatedData, errorCode, errorMessage) ->
+        Map<String, String> requestBody = new HashMap<>(calculateTaxRequestBody);
+        mLastCalculateTax = () -> NetworkUtil.enqueue(mApi.calculateTax(getAccessToken(), requestBody), (isSuccessful, calculatedData, errorCode, errorMessage) ->
                 new GetCalculatedDataEvent(isSuccessful, calculatedData, errorMessage));
+        mLastCalculateTax.run();
     }
 
     public void getEWalletActiveProduct(String accountNumber) {
-        NetworkUtil.enqueue(mApi.getEWalletActiveProducts(getAccessToken(), accountNumber, Tools.getLanguageFromSharedPref(mContext)),
+        mLastEWalletActiveProducts = () -> NetworkUtil.enqueue(mApi.getEWalletActiveProducts(getAccessToken(), accountNumber, Tools.getLanguageFromSharedPref(mContext)),
                 (isSuccessful, activeProducts, errorCode, errorMessage) ->
                         new EWalletActiveProductsEvent(isSuccessful, activeProducts, errorMessage));
+        mLastEWalletActiveProducts.run();
     }
 
     public void getProductGroupTypesForEWallet(String accountNumber) {
-        NetworkUtil.enqueue(mApi.getProductGroupTypesForAccount(getAccessToken(), accountNumber, Tools.getLanguageFromSharedPref(mContext)),
+        mLastProductGroupTypes = () -> NetworkUtil.enqueue(mApi.getProductGroupTypesForAccount(getAccessToken(), accountNumber, Tools.getLanguageFromSharedPref(mContext)),
                 (isSuccessful, productGroups, errorCode, errorMessage) ->
                         new ProductGroupTypeListEvent(isSuccessful, isSuccessful ? productGroups.getProductGroupTypeList() : null, errorMessage));
+        mLastProductGroupTypes.run();
     }
 
     // printedId is empty when no card is selected.
     public void getProductGroupTypesListForSmartcard(String printedId) {
-        NetworkUtil.enqueue(mApi.getProductGroupTypesForSmartCard(getAccessToken(), printedId, Tools.getLanguageFromSharedPref(mContext)),
+        mLastProductGroupTypes = () -> NetworkUtil.enqueue(mApi.getProductGroupTypesForSmartCard(getAccessToken(), printedId, Tools.getLanguageFromSharedPref(mContext)),
                 (isSuccessful, productGroups, errorCode, errorMessage) ->
                         new ProductGroupTypeListEvent(isSuccessful, isSuccessful ? productGroups.getProductGroupTypeList() : null, errorMessage));
+        mLastProductGroupTypes.run();
+    }
+
+    /**
+     * The retries below send the last request of their kind again, reading the access token and
+     * language anew, and post the same event as the first time. They return false when nothing
+     * of that kind has been requested yet.
+     */
+    public boolean retryCalculateTax() {
+        return retry(mLastCalculateTax);
+    }
+
+    public boolean retryEWalletActiveProduct() {
+        return retry(mLastEWalletActiveProducts);
+    }
+
+    // Repeats whichever of the e-wallet or smart card product group requests came last.
+    public boolean retryProductGroupTypes() {
+        return retry(mLastProductGroupTypes);
+    }
+
+    private static boolean retry(Runnable request) {
+        if (request == null)
+            return false;
+        request.run();
+        return true;
     }
 }
